When the JSON tokeniser hits bad input it reports only a character offset, along with a 40-character slice of surrounding text. In hand-written, multi-line JSON an offset is hard to map back to the spot in an editor.

In silent mode nothing is reported at all. The caller gets a type -1 token and has no way to learn what went wrong or where.

Parse errors should state the line and column of the offending character. The tokeniser should also keep the location and description of the first failure, so callers using silent mode can report or inspect it themselves.

Every failure path in the tokeniser funnels into p_ParseFailure. When m_silent is false, it prints "JSON parse error at index: " followed by m_stringIndex, then the description, then a section from p_GetCurrentSectionString(20,20), and finally moves m_stringIndex to the end of the text. When m_silent is true it does nothing. The only trace of the problem is then the type -1 token that p_NextToken or p_ParseNumberToken hands back. The failure is not located in terms a person reading a config file would use, and in silent mode it is not located at all.

The cursor convention matters for deciding which position to report. m_char holds the current character and m_stringIndex already points one past it. The exception is end of input, where p_NextChar sets m_char to 0 and stops advancing. The character that caused the failure is therefore at m_stringIndex-1 while reading, and at m_stringIndex once m_char is 0. Examples are the 't' of a misspelled "true", the opening quote of an unterminated string, or the end of the text for an unterminated number. I give this rule its own small method, p_CurrentPosition, so the line and column describe the character itself. The existing index line keeps printing m_stringIndex unchanged, because changing that text is not what is asked for.

For line and column I compute on demand from m_jsonString rather than tracking counters in p_NextChar. The tokeniser moves its index without going through p_NextChar in several places: the literal branches add 3 or 4, the string branch jumps to the closing quote plus one, and p_ParseFailure jumps to the end. Counters kept in p_NextChar would silently drift, and strings may contain raw newlines that are never fed through p_NextChar. A scan from the start of the text only runs on failure, so its cost does not matter.

Line breaks need one rule shared by both counts, or the two can disagree. I add p_IsLineBreakAt, which treats a line feed as a break and a carriage return as a break only when it is not directly followed by a line feed. "\r\n" therefore counts once. p_LineAt counts breaks before the index and starts at 1. p_ColumnAt walks back to the character after the last break and counts from 1. Both clamp the index with bb_math.g_Min to the text length, so the end-of-input position is safe. With the shared rule, the line feed of a "\r\n" pair gets the same line as the characters before it and the column that follows them. It does not get line L with column 1.

For silent callers I add package-level fields in the style of m_silent: m_errorIndex, m_errorLine, m_errorColumn and m_errorDescription. m_errorIndex is -1 while nothing has failed. Only the first failure is kept. In silent mode the index is not moved to the end, so tokenising can carry on and fail again in ways that follow from the first problem. The root cause is the useful one. The constructor initialises these fields, and m_JSONTokeniser_new resets them as well, so an instance started on new text does not carry an old failure. The recording happens before the `if(!m_silent)` check, so both modes get it. Only the non-silent branch gains an extra printed line, "Line: L, column: C", placed between the index line and the description.

An alternative would be to change the wording of the existing index message or fold the line into the section string. That would alter text that something may already look for, and the section can itself span several lines. A separate line is additive.

Worked example: take the text "{", line feed, two spaces, "\"a\": tru", line feed, "}". The 't' sits at index 9. The literal check compares "ru" plus the line feed against "rue", fails and leaves the token null, so p_NextToken reports "Unknown token, char: t code: 116". At that moment m_stringIndex is 10. Today the output is "JSON parse error at index: 10", the description and the section. With the change, p_CurrentPosition gives 9. One line feed lies before it, giving line 2. The last break is at index 1, so the column is 9-2+1, which is 8, matching the 't' as the eighth character of that line. The extra printed line is "Line: 2, column: 8". The same text in silent mode prints nothing, as before, but leaves m_errorIndex 9, m_errorLine 2, m_errorColumn 8 and that description in the fields.

Second example: the text "12" with no terminator makes p_ParseNumberToken run into m_char 0 and report "Unterminated Number". The position is m_stringIndex, which is 2, giving line 1 and column 3, just past the last digit. An empty text would give index 0, line 1, column 1.

The header comment describes p_ParseFailure as printing context and moving the index. It has to mention the recorded first failure and the line and column, or it becomes incomplete in a misleading way. Tokens, types, return values and the existing printed texts stay as they are. The parser in c_JSONData, which creates the tokeniser non-silent and reads tokens through p_NextToken, sees only the extra printed line.

A test should pin down several cases. The example above in silent mode should leave line 2, column 8. A "\r\n" text should give the same line and column as its "\n" form, and a lone "\r" should count as a break. Two failures in one silent run should keep the first one. Calling m_JSONTokeniser_new again should reset m_errorIndex to -1.

@@ -2,8 +2,9 @@
  * Turns JSON text into tokens, one per p_NextToken call, over a cursor where m_char is the current
  * character and m_stringIndex already points past it. Whitespace and comments are skipped first,
  * then m_char picks the token kind, and strings and numbers are sliced from the text. Failures go
- * through p_ParseFailure, which, unless silent, prints context and moves the index to the end; the
- * caller gets a type -1 token.
+ * through p_ParseFailure, which records the first one with its line and column (kept even when
+ * silent) and, unless silent, prints context including that line and column and moves the index
+ * to the end; the caller gets a type -1 token.
  */
 package com.valritor.connect3;
 
@@ -12,11 +13,20 @@
 	String m_jsonString;
 	int m_stringIndex;
 	int m_char;
+	// Where the first failure happened; m_errorIndex stays -1 while nothing has failed.
+	int m_errorIndex;
+	int m_errorLine;
+	int m_errorColumn;
+	String m_errorDescription;
 	public c_JSONTokeniser(){
 		m_silent=false;
 		m_jsonString="";
 		m_stringIndex=0;
 		m_char=0;
+		m_errorIndex=-1;
+		m_errorLine=0;
+		m_errorColumn=0;
+		m_errorDescription="";
 	}
 	/**
 	 * Character 0 marks end of input; at that point the index stops advancing, so further calls
@@ -31,9 +41,55 @@
 		}
 		return m_char;
 	}
+	/**
+	 * Index of the character in m_char: one before m_stringIndex while reading, or m_stringIndex
+	 * itself once the end marker 0 has been reached.
+	 */
+	public final int p_CurrentPosition(){
+		if(m_char==0){
+			return m_stringIndex;
+		}
+		return m_stringIndex-1;
+	}
+	public final boolean p_IsLineBreakAt(int t_index){
+		int t_c=m_jsonString.charAt(t_index);
+		if(t_c==10){
+			return true;
+		}
+		// A carriage return directly followed by a line feed leaves the break to the line feed.
+		return t_c==13 && (t_index+1>=m_jsonString.length() || m_jsonString.charAt(t_index+1)!=10);
+	}
+	/**
+	 * Line of the given index, counting from 1.
+	 */
+	public final int p_LineAt(int t_index){
+		int t_end=bb_math.g_Min(t_index,m_jsonString.length());
+		int t_line=1;
+		for(int t_i=0;t_i<t_end;t_i++){
+			if(p_IsLineBreakAt(t_i)){
+				t_line+=1;
+			}
+		}
+		return t_line;
+	}
+	/**
+	 * Column of the given index, counting from 1 after the last line break before it.
+	 */
+	public final int p_ColumnAt(int t_index){
+		int t_end=bb_math.g_Min(t_index,m_jsonString.length());
+		int t_start=t_end;
+		while(t_start>0 && !p_IsLineBreakAt(t_start-1)){
+			t_start-=1;
+		}
+		return t_end-t_start+1;
+	}
 	public final c_JSONTokeniser m_JSONTokeniser_new(String t_jsonString,boolean t_silent){
 		m_silent=t_silent;
 		m_jsonString=t_jsonString;
+		m_errorIndex=-1;
+		m_errorLine=0;
+		m_errorColumn=0;
+		m_errorDescription="";
 		p_NextChar();
 		return this;
 	}
@@ -53,8 +109,17 @@
 		return "Section: "+bb_std_lang.slice(m_jsonString,bb_math.g_Max(m_stringIndex-t_backwards,0),bb_math.g_Min(m_stringIndex+t_forwards,m_jsonString.length()));
 	}
 	public final void p_ParseFailure(String t_description){
+		int t_position=p_CurrentPosition();
+		// Only the first failure is kept, as later ones in silent mode tend to follow from it.
+		if(m_errorIndex==-1){
+			m_errorIndex=t_position;
+			m_errorLine=p_LineAt(t_position);
+			m_errorColumn=p_ColumnAt(t_position);
+			m_errorDescription=t_description;
+		}
 		if(!m_silent){
 			bb_std_lang.print("JSON parse error at index: "+String.valueOf(m_stringIndex));
+			bb_std_lang.print("Line: "+String.valueOf(p_LineAt(t_position))+", column: "+String.valueOf(p_ColumnAt(t_position)));
 			bb_std_lang.print(t_description);
 			bb_std_lang.print(p_GetCurrentSectionString(20,20));
 			m_stringIndex=m_jsonString.length();
